One failed page reply ends the comment strip for good: after a brief network drop, no further comments load until the panel is bound again. A page asked for while the panel is hidden is also forgotten, so showing the panel does not bring it in. A failed page should be tried again by itself a small, limited number of times, with growing waits, before paging ends. A page missed while hidden should load once the panel is shown. Live and timeline comments should behave alike, and nothing should be retried after a rebind or release.

Both page callbacks start the same way once the generation check has passed. They set loading to false and hasMore to false, and return early if data is null or if it has no data object. hasMore is only set again from the reply's own field further down. A reply that never reached the server therefore looks exactly like a server saying there are no more pages.

The cost comes from loadNextPage, which returns at once when hasMore is false. Take a live binding with pageIndex at 3 and a reply whose data is null. Today loading becomes false, hasMore becomes false, and the callback returns. Every later queue-shrink event then stops at the second guard, so page 3 is never asked for again until the next bind. One dropped request on a phone is ordinary, and losing the rest of the strip over it is out of proportion.

The second gap is in the hidden guard. While hidden is true, loadNextPage returns and leaves no trace that a page was wanted. setVisible only flips the flag and the view's visibility. If the view reports a low queue while hidden, that request is lost, and showing the panel has to wait for another event. The web view fragment hides the panel straight after binding it, so this state is a normal one.

I want the two gaps closed together, because a retry that comes due while the panel is hidden runs straight into the second one. If the timer fires and loadNextPage simply returns, the recovery is lost just as the original request was. So the hidden guard has to remember the wanted page, and setVisible(true) has to act on it.

The first decision is what counts as a failure. The callbacks receive errType and errCode but ignore them today. I keep one existing behaviour firmly: if the reply has a data object, it is read as a page whatever the codes say. Without one, null data or a non-zero code is a failure worth retrying. A reply with both codes at zero and no data object is the server answering cleanly with nothing, so it ends paging as now. That avoids pointless repeat requests for a target that probably just has no comments.

I considered leaving hasMore true after a failure and letting the next queue-shrink event try again. That is less code, but it has two faults. A failed first page leaves the view with nothing to run low on, so probably no event would follow. A view that keeps reporting a low queue while offline would send requests as fast as they fail. A timed retry owned by the panel avoids both.

The waits start at 2000 ms and double, and there are at most three per page. With the retry count at 0, 1 and 2 the delays are 2000, 4000 and 8000 ms. A fourth failure finds the count at 3, sets hasMore to false and ends paging just as a first failure does today. In the page 3 example, the null reply now leaves hasMore true and sends the same request again after two seconds. If that reply carries a data object, the count returns to zero and the next page starts with a full allowance.

The page number needs no extra care. In the live callback pageIndex advances only after a non-empty page, so a retry naturally asks for the failed page again. The comment there credits hasMore with stopping further requests after a failure. That stops being true, so the wording has to change with the behaviour.

During the wait, loading is false because nothing is in flight. Without another guard, a queue-shrink event would slip past the delay, and the timer would follow it with a request of its own. I prefer a separate waiting flag to holding loading at true, since loading is documented as meaning a request is in flight. loadNextPage checks both, and the timer clears the waiting flag just before it calls in.

For the hidden case, say the queue runs low with pageIndex at 2 while the panel is hidden. Today nothing is sent, and showing the panel sends nothing either. With the change, still nothing is sent while hidden, but the wanted page is noted and setVisible(true) requests page 2 at once. The note is taken only after the unbound, out-of-pages, loading and waiting checks, so showing a panel that has reached its end stays quiet. If no page was wanted, setVisible does what it does now.

Rebinding and release both have to stop a pending retry. The generation check covers replies but not a timer, which would otherwise run loadNextPage against whatever binding is current. A bind removes the timer and clears the waiting flag, the count and the wanted-page note before anything loads. release does the same. A failing reply that arrives after release finds commentView null, and in that case no retry is scheduled and paging ends as today. The handler is shared, so I remove only this panel's own task from it.

Both loaders need the same decision, and writing it twice invites them to drift apart. I put the opening step of a page reply into one helper that clears loading, returns the data object or decides what its absence means. Parsing stays in each callback, because the field names and the handling of the comments differ, and merging that would add risk without helping recovery.

There are limits I accept. A server refusal with a non-zero code is retried too, because these lines do not show which codes are permanent. The cap keeps that to three extra requests. Once those are spent, the strip stays ended until the next bind, even if the network returns later. The fields are used without new locking, which assumes that bind and setVisible run on the handler's thread. That is probably so, since the view is touched from both, but it should be checked.

Tests should use a controllable handler and cover both comment types. They should pin down that a null reply leads to the same page being requested after 2000 ms, that the fourth failure in a row stops requests, and that a clean reply without a data object triggers none. They should check that a queue-shrink event during the wait sends nothing extra, and that a retry falling due while hidden goes out exactly once on show. Finally, bind and release during a wait must each leave no late request behind.

@@ -6,7 +6,8 @@
  * selects the live path (InfoCommentsScene, CommentSendScene); any other value selects the
  * timeline path (CommentTimelineScene, PostCommentScene). Scene callbacks post their view work
  * through the PushManager handler, and page callbacks compare a captured generation so replies to
- * an earlier bind are ignored.
+ * an earlier bind are ignored. A page whose reply fails is requested again a few times, with growing
+ * waits, before paging ends; a page wanted while the panel is hidden is requested once it is shown.
  */
 package com.tencent.gamehelper.ui.comment;
 
@@ -59,6 +60,18 @@
 public class CommentPanel {
 
     /**
+     * How many times one page is requested again after failed replies before paging ends for the
+     * current binding.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a page, in milliseconds; each further retry of the same page
+     * waits twice as long as the one before.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Handler taken from PushManager; scene callbacks post their follow-up work through it, so
      * view calls run on that handler's thread rather than on the callback's thread.
      */
@@ -78,8 +91,9 @@
     private int pageIndex;
 
     /**
-     * False once the server reports no further page or a page reply fails; loadNextPage then does
-     * nothing until the next bind.
+     * False once the server reports no further page, answers without error but without a data
+     * object, or a page has failed with no retry left; loadNextPage then does nothing until the
+     * next bind.
      */
     private boolean hasMore;
 
@@ -90,10 +104,40 @@
     private boolean loading;
 
     /**
-     * Set by setVisible(false); while set, loadNextPage starts no request, and showing the panel
-     * again does not start one by itself.
+     * Set by setVisible(false); while set, loadNextPage starts no request and only notes in
+     * pageWanted that one was asked for.
      */
     private boolean hidden;
+
+    /**
+     * True when a page was asked for while the panel was hidden; setVisible(true) then requests
+     * it.
+     */
+    private boolean pageWanted;
+
+    /**
+     * True between a failed page reply and its retry. No request is in flight then, but
+     * loadNextPage holds back so queue-shrink events cannot cut the wait short.
+     */
+    private boolean retryWaiting;
+
+    /**
+     * Retries already scheduled for the page at pageIndex; back to 0 once a reply carries a data
+     * object.
+     */
+    private int retryCount;
+
+    /**
+     * Ends the wait after a failed page and asks for the same page again. It is a single instance
+     * so that cancelPageRetry can take it off the shared handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            loadNextPage();
+        }
+    };
 
     /**
      * Incremented by each bind and captured by page requests, whose replies are dropped when it
@@ -117,8 +161,12 @@
         this.commentView = commentView;
     }
 
-    /** Releases the comment view and the activity. */
+    /** Releases the comment view and the activity, and drops any page retry still waiting. */
     public void release() {
+        // The retry sits on the shared handler, which outlives this panel, so it has to be taken
+        // off here.
+        cancelPageRetry();
+
         // Removes the view's layout listener before dropping the reference. Callbacks that still
         // arrive then find commentView null and skip all view updates, though they may still
         // update info and storage.
@@ -144,6 +192,9 @@
         // will ignore that reply, so without this reset the new binding could never start a load.
         loading = false;
         hidden = false;
+        // The generation check covers replies only; a waiting retry has to be removed, or it would
+        // ask for a page of the new binding.
+        cancelPageRetry();
 
         info = infoIn;
 
@@ -168,30 +219,42 @@
         }
     }
 
-    /** Sets the panel visible or not. */
+    /**
+     * Sets the panel visible or not. Showing it also requests the page that was asked for while it
+     * was hidden, if there is one.
+     */
     public void setVisible(boolean visible) {
         hidden = !visible;
 
         if (commentView != null) {
             commentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-    }
-
-    /**
-     * Entry point for paging, called by bind and by the view's queue-shrink event. It returns
-     * without a request when unbound, out of pages, already loading or hidden; otherwise it marks
-     * loading and dispatches by comment type.
+
+        if (visible && pageWanted) {
+            pageWanted = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Entry point for paging, called by bind, by the view's queue-shrink event, by a due retry and
+     * by setVisible for a page missed while hidden. It returns without a request when unbound, out
+     * of pages, already loading, waiting for a retry or hidden; otherwise it marks loading and
+     * dispatches by comment type.
      */
     private synchronized void loadNextPage() {
         if (info == null) {
             return;
         }
 
-        if (!hasMore || loading) {
+        if (!hasMore || loading || retryWaiting) {
             return;
         }
 
+        // Noted only after the checks above, so showing the panel never asks for a page that
+        // could not have been loaded anyway.
         if (hidden) {
+            pageWanted = true;
             return;
         }
 
@@ -201,6 +264,59 @@
         } else {
             loadHotComments();
         }
+    }
+
+    /**
+     * Common first step for the page replies of both comment types, called after the generation
+     * check. It clears loading and returns the reply's data object. When there is none it returns
+     * null, after either ending paging or scheduling a retry.
+     */
+    private JSONObject openPageReply(int errType, int errCode, JSONObject data) {
+        loading = false;
+
+        // A data object is read as a page whatever the error values say.
+        JSONObject dataObj = data != null ? data.optJSONObject("data") : null;
+        if (dataObj != null) {
+            retryCount = 0;
+            return dataObj;
+        }
+
+        // The server answered without error and has nothing to show; asking again would not help.
+        if (data != null && errType == 0 && errCode == 0) {
+            hasMore = false;
+            return null;
+        }
+
+        schedulePageRetry();
+        return null;
+    }
+
+    /**
+     * Schedules another request for the page that just failed, or ends paging when its retries are
+     * used up or the panel has no view. With the count at 0, 1 and 2 the waits are 2000, 4000 and
+     * 8000 ms.
+     */
+    private void schedulePageRetry() {
+        if (commentView == null || retryCount >= MAX_PAGE_RETRIES) {
+            hasMore = false;
+            return;
+        }
+
+        long delay = PAGE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryWaiting = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Forgets everything about a page still owed to the current binding: the waiting retry, its
+     * count and a page wanted while hidden.
+     */
+    private void cancelPageRetry() {
+        handler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
+        pageWanted = false;
     }
 
     /**
@@ -507,22 +623,16 @@
                     @Override
                     public void run() {
 
-                        // A response to an earlier bind is dropped. Otherwise both flags are reset
-                        // before any early return, so a failed or empty response ends paging
-                        // (hasMore false) and never leaves loading stuck at true.
+                        // A response to an earlier bind is dropped. Any other goes through
+                        // openPageReply, which never leaves loading stuck at true and, without a
+                        // data object, has already chosen between a retry and the end of paging.
                         if (requestGeneration != generation) {
                             return;
                         }
-                        loading = false;
-                        hasMore = false;
-
-                        if (data == null) {
-                            return;
-                        }
 
                         Context context = PushManager.getInstance().getContext();
 
-                        JSONObject dataObj = data.optJSONObject("data");
+                        JSONObject dataObj = openPageReply(errType, errCode, data);
                         if (dataObj == null) {
                             return;
                         }
@@ -568,9 +678,8 @@
                         }
 
                         InfoCommentStorage.getInstance().addOrUpdateList(comments);
-                        // pageIndex advances only here, after a non-empty page, so an empty or
-                        // failed page does not skip a number; hasMore already stops further
-                        // requests.
+                        // pageIndex advances only here, after a non-empty page, so an empty page
+                        // does not skip a number and a retry asks for the failed page again.
                         pageIndex++;
                     }
                 });
@@ -600,16 +709,11 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        loading = false;
-                        hasMore = false;
-
-                        if (data == null) {
-                            return;
-                        }
 
                         Context context = PushManager.getInstance().getContext();
 
-                        JSONObject dataObj = data.optJSONObject("data");
+                        // As for live comments, a missing data object is already dealt with.
+                        JSONObject dataObj = openPageReply(errType, errCode, data);
                         if (dataObj == null) {
                             return;
                         }
@@ -696,8 +800,9 @@
 
         @Override
         public void onCommentQueueShrink() {
-            // The view reports that its comment queue is running low. This is the only trigger for
-            // pages beyond the one bind may load.
+            // The view reports that its comment queue is running low. Pages beyond the one bind
+            // may load are first asked for here; retries and setVisible only catch up on a page
+            // that was already asked for.
             loadNextPage();
         }
     };
